The header says many conversion kinds come in pairs, one taking a value apart and the other building it back. Nothing in the class exposes that pairing, though. A caller holding one conversion, for example to drive an animation, has to hard-code the partner number separately, and the two numbers can drift apart. Kinds 1 and 2 also do not sit next to their partners, so guessing "the next one" is wrong. I want a conversion to be able to report whether it has a partner and to hand back that partner. Kinds with no partner should fail clearly rather than return something wrong.

The class is a single Function1 whose behaviour is chosen by the int `kind` passed to the constructor. The header comment describes the pairs: one kind turns a value into an AnimationVector2D or Scalar, and "the next builds the value back". That pairing exists only in the comment and in the order of the switch. A caller that needs both directions, which is the usual case for a vector converter, has to construct two ConversionFunction objects with two literal numbers. Nothing ties those numbers together.

The comment is also not quite right as it stands. Kind 18 reads `((Scalar) from).value` and returns it boxed as a Float. That undoes what kind 1 does, not what kind 17 does. Kind 3 truncates a Scalar's value to an int, which is the way back for kind 2, while kind 1 and kind 2 sit side by side and both produce a Scalar. Anyone who follows "the next one" literally gets 1 paired with 2, and that pair is wrong. The missing piece is a way for a conversion to name its own partner, so the knowledge lives in one place next to the switch that defines the kinds.

I will add two public methods and one private helper. `hasInverse()` tells a caller whether the current kind has a partner. `inverse()` returns a new ConversionFunction built with the partner kind. Both rely on a private static `inverseKind(int)`, which holds the mapping as its own switch and returns -1 for kinds that stand alone. Keeping the table in a static helper means the mapping can be read in one glance. It also means that adding a kind later puts both the invoke case and the inverse entry in the same file, close to each other.

I considered computing the partner arithmetically, since from 4 upward the pairs run even to odd: 4 and 5, 6 and 7, and so on to 16 and 17. That would be a couple of lines shorter. It would still need special cases for 1 with 18 and 2 with 3, and it would hide the mapping behind a formula that breaks silently if a kind is ever inserted out of order. An explicit case per kind is longer but cannot be misread. I also considered returning null from `inverse()` for unpaired kinds. A null Function1 only fails later, far from the call, so throwing IllegalStateException with the offending kind in the message is more useful. `hasInverse()` is there for callers that want to check first.

The kinds without a partner are 0 and everything that reaches the default branch. Kind 0 runs a Function0 for its side effect and returns Unit.INSTANCE. Nothing can rebuild the callback from Unit. The default branch reads `((Animatable) from).value`, which projects a value out and has no way back. The field comment already says every value other than 0 through 18, negatives included, goes to the default branch. So `inverseKind` returns -1 for 0 and for every kind outside 1 through 18, including negatives. `new ConversionFunction(0).inverse()` throws with the message "Conversion kind 0 has no inverse", and `new ConversionFunction(-4).hasInverse()` is false.

Today, a caller holding `new ConversionFunction(18)` has no way to ask for the other direction. With the change, `inverse()` returns a function of kind 1. Kind 18 returns a boxed Float and kind 1 consumes a Float, so the types line up. For kind 3, `inverse()` gives kind 2. Kind 3 returns its truncated int, which autoboxes to an Integer, and kind 2 takes an Integer. Calling `inverse()` twice returns a new object with the original kind, so `f.inverse().inverse().kind == f.kind` holds for every paired kind. A test should check exactly that for 1 through 18.

"Inverse" here means the partner direction, not a promise that every round trip is lossless. Kind 3 truncates toward zero, as its comment says, so a Scalar of 2.9 becomes 2 and kind 2 then rebuilds 2.0. For whole numbers that a float holds exactly, kind 2 followed by kind 3 gives the original back: 7 becomes a Scalar of 7.0 and then 7 again. Some of the integer-packed kinds further down probably round or clamp too. I will say this in the doc comment on `inverse()` so nobody reads it as exact, and add a sentence to the case 3 comment naming kind 2 as its partner.

Nothing about `invoke` changes. No case body is touched. The switch still dispatches on `kind` exactly as before, and the default branch still casts to Animatable. Callers that construct a kind and call `invoke` see identical results and identical ClassCastExceptions. The field stays public and final with the same name. The new methods are purely additive. `inverse()` returns a fresh instance rather than a cached one, because the class holds no other state and instances are cheap.

The comments need to follow. I will rewrite the header's "the next builds the value back" so it states that most pairs sit side by side but 1 pairs with 18 and 2 with 3. It will also mention that a paired kind can give back its partner. The field's doc comment gets a sentence on which kinds have a partner. The comment in case 0 notes that it has none. The case 18 comment names kind 1 as the one that takes the Float back. The default branch comment says those kinds have no partner.

For tests, the most useful properties are these. Pairing is symmetric: `inverseKind(inverseKind(k)) == k` for every k from 1 to 18. `hasInverse()` is false for 0, 19 and a negative value. `inverse()` throws IllegalStateException for those same values. The input type expected by `inverse()` matches the output type of the original for each pair, and the simplest way to check that is a round trip that does not throw ClassCastException. One example per pair is enough: a Float through 1 and 18, an Integer through 2 and 3, and one of each packed type through its two kinds.

One thing still needs checking in the rest of the program. Some caller may already pair kinds by hand, and a pairing like 1 with 2 would now be visibly inconsistent with `inverse()`. That is a reason to adopt the new method there, not something this class can enforce. Within the class, every kind from 1 through 18 appears exactly once as a key and exactly once as a value in the new table, which a reviewer can confirm against the switch in `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Wraps about twenty unrelated conversions in one Function1, with the constant passed to the
  * constructor choosing which one invoke performs. Many kinds come in pairs: one turns a value into
- * an AnimationVector2D or Scalar, and the next builds the value back. Each case casts its input to
- * the type it expects, so the wrong input type for a kind fails with ClassCastException.
+ * an AnimationVector2D or Scalar, and its partner builds the value back. Most partners sit next to
+ * each other, but kind 1 pairs with 18 and kind 2 with 3. A paired kind can hand back its partner
+ * through inverse(). Each case casts its input to the type it expects, so the wrong input type for
+ * a kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,12 +17,36 @@
 
     /**
      * Fixed at construction. Values 0 through 18 pick a listed case, and every other value,
-     * negatives included, goes to the default branch.
+     * negatives included, goes to the default branch. Kinds 1 through 18 each have a partner
+     * kind that converts in the other direction; kind 0 and the default branch have none.
      */
     public final int kind;
 
     public ConversionFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if this kind has a partner, so that {@link #inverse()} can be called.
+     */
+    public boolean hasInverse() {
+        return inverseKind(kind) >= 0;
+    }
+
+    /**
+     * Returns the conversion that goes the other way: it builds back what this one takes apart,
+     * or takes apart what this one builds. The round trip is exact only where no rounding,
+     * truncation or clamping happens on the way.
+     *
+     * @throws IllegalStateException if this kind has no partner, as with kind 0 and the default
+     *     branch
+     */
+    public ConversionFunction inverse() {
+        int other = inverseKind(kind);
+        if (other < 0) {
+            throw new IllegalStateException("Conversion kind " + kind + " has no inverse");
+        }
+        return new ConversionFunction(other);
     }
 
     @Override
@@ -29,7 +55,8 @@
             case 0: {
                 ((kotlin.jvm.functions.Function0) from).invoke();
                 // The callback is run only for its side effect; its result is dropped and Unit is
-                // returned.
+                // returned. Nothing can build the callback back from Unit, so this kind has no
+                // inverse.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -42,7 +69,8 @@
             }
             case 3: {
                 // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; values outside
-                // the int range saturate at its limits and NaN gives 0.
+                // the int range saturate at its limits and NaN gives 0. The result is boxed as an
+                // Integer, the type kind 2 takes, so kinds 2 and 3 are partners.
                 return (int) ((Scalar) from).value;
             }
             case 4: {
@@ -138,13 +166,60 @@
             }
             case 18: {
                 float scalarValue = ((Scalar) from).value;
-                // Returned boxed as a Float.
+                // Returned boxed as a Float, the type kind 1 takes back, so kinds 1 and 18 are
+                // partners.
                 return scalarValue;
             }
             default: {
-                // Reached for any kind not listed above.
+                // Reached for any kind not listed above; such kinds have no inverse.
                 return ((Animatable) from).value;
             }
         }
     }
+
+    /**
+     * Maps a kind to its partner kind, or to -1 when the kind stands alone.
+     */
+    private static int inverseKind(int kind) {
+        switch (kind) {
+            case 1:
+                return 18;
+            case 18:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 8:
+                return 9;
+            case 9:
+                return 8;
+            case 10:
+                return 11;
+            case 11:
+                return 10;
+            case 12:
+                return 13;
+            case 13:
+                return 12;
+            case 14:
+                return 15;
+            case 15:
+                return 14;
+            case 16:
+                return 17;
+            case 17:
+                return 16;
+            default:
+                return -1;
+        }
+    }
 }
